The closing notification of a category sticker download is built twice in onPostExecute, once for success and once for failure, and the two copies differ only in their text. Each copy also still sets the auto-cancel flag through the deprecated getNotification() call on the builder. That call does nothing to the notification that is actually posted, and setAutoCancel(true) right after it already does the job. The final notification should be prepared in one place, with no deprecated builder calls, and should post exactly what users get today: the same text, no progress bar, auto-cancel, the same id and tap behaviour.

Today onPostExecute ends a download in one of two branches, and both build the final notification the same way. Each sets a content text and calls setProgress(0, 0, false) to remove the progress bar. Each then runs manager.notificationCompat.getNotification().flags |= Notification.FLAG_AUTO_CANCEL, calls setAutoCancel(true), and creates an empty Intent wrapped in PendingIntent.getActivity with request code 0 and flags 0. It sets that as the content intent and posts manager.notificationCompat.build() under category.getCategoryId(). The only difference between the branches is the string resource: sticker_download_complete in the success branch and sticker_down_fail in the failure branch.

Two things are awkward here. The first is the duplication. Around fifteen lines of builder calls are copied, and a later change to how the closing notification looks has to be made twice. The second is the getNotification line. In the support library, getNotification on NotificationCompat.Builder is deprecated and simply returns a freshly built Notification. The line builds a throwaway Notification, sets FLAG_AUTO_CANCEL on it, and drops it. The notification that reaches notify comes from a later build() call, and that one gets FLAG_AUTO_CANCEL because of setAutoCancel(true). So the deprecated line is dead code that also looks as if it were needed, which is the worst kind of leftover idiom.

I want a single private method that takes the text resource id and does what both branches share. It sets the text, clears the progress bar, turns on auto-cancel, attaches the empty content intent, and posts under the category id. Each branch then shrinks to one call: postFinalNotification(R.string.sticker_download_complete) before category.setDownloaded(true), and postFinalNotification(R.string.sticker_down_fail) before the NOT_DOWNLOAD status is saved. The order of side effects in each branch stays as it is. The notification is still posted before setDownloaded, before the status is saved, before the database insert, and before the 5020 dispatch, which stays after the if/else.

The builder calls keep their order: setContentText, then setProgress(0, 0, false), then setAutoCancel(true), and then setContentIntent. Since setContentText, setProgress and setAutoCancel all return the builder, I can chain them. That reads as one statement that describes the closing state, instead of three separate statements on manager.notificationCompat. The empty Intent no longer needs its own local variable and can go straight into PendingIntent.getActivity. The arguments stay manager.context, 0, the intent and 0, so the pending intent is the same as before.

I also want a small postNotification(int) method that does manager.notificationManager.notify(id, manager.notificationCompat.build()). The closing notification uses it with category.getCategoryId(). The progress update in downloadSticker uses it too, with sticker.getCategoryId(). Today that update is a setProgress followed by an inline notify with build(). With this method, every post goes through one line, and the two id sources stay exactly as they are. I deliberately keep the progress update on the sticker's category id and not the task's category id. Changing which id is posted under would change which notification slot the system updates. That is a behaviour change and not an idiom cleanup, so it stays out of scope.

I considered another route: keep the two branches, delete only the getNotification line from each, and leave the duplication. That fixes the deprecated call but leaves two copies that can drift. It would also leave the comment about progress updates living next to just one of the two notify calls. I also considered passing the finished string instead of a resource id. The caller would then need manager.context.getString itself, and that spreads the same lookup back into both branches. A resource id keeps the branches as short as possible.

Once the deprecated line is gone, nothing in the class refers to android.app.Notification any more. The only uses were the two FLAG_AUTO_CANCEL expressions. So the import of Notification goes. PendingIntent and Intent are still used inside the new method, so their imports stay.

The comments have to follow the code. The comment that setProgress(0, 0, false) removes the progress bar moves into the helper next to that call. The comment that the empty intent means a tap opens nothing moves with the PendingIntent creation. The success branch currently says the final notification is posted under the category id while downloadSticker posted its progress updates under each sticker's category id. That remark now belongs in the helper's doc comment, because the helper is what posts under the category id.

Take as an example a category with id 42 and eight stickers, none of them on disk yet. During the run, downloadSticker for index 3 computes 3 * 100 / 8 = 37. It sets progress 100/37 and posts under the sticker's category id, before and after the change alike. If all eight save, onPostExecute gets true. Under the current lines, it builds one Notification for the getNotification line and throws it away, then builds a second one that carries the complete text, no progress bar, FLAG_AUTO_CANCEL and the empty pending intent, and posts it under 42. Under the new lines, exactly one Notification is built, with the same text, flags and intent, and it is posted under 42. The status saved afterwards is still COMPLETE, and the category is still inserted into the database.

Now take the same category where the third sticker fails to download. doInBackground returns false and onPostExecute takes the else branch. Today that branch posts the sticker_down_fail text with no progress bar, auto-cancel and the empty intent under 42, and then saves NOT_DOWNLOAD. With the helper the posted notification is identical and NOT_DOWNLOAD is still saved right after. The downloaded flag is still left unchanged, because that branch never touches it.

Some edge cases are worth checking. The helper reads manager.notificationCompat and manager.notificationManager, just as the inline code did. Both are set in onPreExecute, so the helper depends on nothing new. The helper runs on the main thread from onPostExecute, and postNotification runs on the background thread from downloadSticker, which is exactly the threading the current lines already have. No exception behaviour changes, since the only moved call inside a try block today, the progress notify in downloadSticker, is still made from inside that same block.

A test should pin down the notification that reaches NotificationManager.notify for both outcomes. It should check the id equals the category id, the content text matches the right resource, the flags include FLAG_AUTO_CANCEL, and there is no progress. It should also confirm the progress update still goes out under the sticker's category id with the computed value, 37 for index 3 of 8.

@@ -11,7 +11,6 @@
  */
 package com.lantazo.stickermarket.utils;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -164,27 +163,7 @@
 			StickerUtils.getStickerListCache().remove(category.getCategoryId());
 		}
 		if(result) {
-			// setProgress(0, 0, false) removes the progress bar from the final notification.
-			manager.notificationCompat.setContentText(manager.context.getString(R.string.sticker_download_complete)).setProgress(0, 0, false);
-			manager.notificationCompat.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-			manager.notificationCompat.setAutoCancel(true);
-
-			// Creates an empty intent so tapping the notification opens nothing
-			Intent resultIntent = new Intent();
-
-			PendingIntent resultPendingIntent =
-					PendingIntent.getActivity(
-							manager.context,
-							0,
-							resultIntent,
-							0
-					);
-
-			manager.notificationCompat.setContentIntent(resultPendingIntent);
-
-			// Posted under the category id; downloadSticker posted its progress updates under each
-			// sticker's category id.
-			manager.notificationManager.notify(category.getCategoryId(), manager.notificationCompat.build());
+			postFinalNotification(R.string.sticker_download_complete);
 
 			category.setDownloaded(true);
 
@@ -204,23 +183,7 @@
 			}
 
 		}else{
-			manager.notificationCompat.setContentText(manager.context.getString(R.string.sticker_down_fail)).setProgress(0, 0, false);
-			manager.notificationCompat.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-			manager.notificationCompat.setAutoCancel(true);
-
-			// Creates an empty intent so tapping the notification opens nothing
-			Intent resultIntent = new Intent();
-
-			PendingIntent resultPendingIntent =
-					PendingIntent.getActivity(
-							manager.context,
-							0,
-							resultIntent,
-							0
-					);
-
-			manager.notificationCompat.setContentIntent(resultPendingIntent);
-			manager.notificationManager.notify(category.getCategoryId(), manager.notificationCompat.build());
+			postFinalNotification(R.string.sticker_down_fail);
 
 			// A failed category goes back to NOT_DOWNLOAD, and its downloaded flag stays
 			// unchanged.
@@ -276,7 +239,7 @@
 			// no update.
 			int progress = stickerIndex * 100 / size;
 			manager.notificationCompat.setProgress(100, progress, false);
-			manager.notificationManager.notify(sticker.getCategoryId(), manager.notificationCompat.build());
+			postNotification(sticker.getCategoryId());
 			isComplete = saveStickerFile(bytArray, StickerUtils.stripImageExtension(sticker.getImageUrl()), sortOrder, sticker.getCategoryId(), sticker);
 
 		} catch (MalformedURLException e1) {
@@ -364,6 +327,31 @@
 	}
 
 	/**
+	 * Turns the shared notification into its closing state with the given text and posts it under
+	 * the category id; downloadSticker posted its progress updates under each sticker's category
+	 * id. setAutoCancel(true) lets the system dismiss it when it is tapped.
+	 */
+	private void postFinalNotification(int textResId) {
+		// setProgress(0, 0, false) removes the progress bar from the final notification.
+		manager.notificationCompat.setContentText(manager.context.getString(textResId))
+				.setProgress(0, 0, false)
+				.setAutoCancel(true);
+
+		// Creates an empty intent so tapping the notification opens nothing
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(manager.context, 0, new Intent(), 0);
+		manager.notificationCompat.setContentIntent(resultPendingIntent);
+
+		postNotification(category.getCategoryId());
+	}
+
+	/**
+	 * Builds the shared notification in its current state and posts it under the given id.
+	 */
+	private void postNotification(int notificationId) {
+		manager.notificationManager.notify(notificationId, manager.notificationCompat.build());
+	}
+
+	/**
 	 * Both paths are canonicalized, so '..' segments and links are resolved. The trailing
 	 * separator keeps a sibling such as /s/1/50 from matching the base /s/1/5/.
 	 */
